OrdersActivity describes its five order tabs in two separate lists, one for the titles and one for the fragments, and only a comment asks maintainers to keep them in the same order. Reordering or adding a tab in one list alone still compiles and puts a title over the wrong page. Each tab should be described once, title and page together, so the two cannot drift apart. The title bar setup in the same method should also stop repeating the path to its binding on every line. Tabs, order, texts and click behaviour must stay as they are.

The tab setup is spread over three parts of the class. The property tabs holds five titles, five lazy properties each hold a fragment, and initData lists those five properties again when it constructs TabViewPageAdapter. The only link between a title and its page is that both have the same index in two different lists. The comment on tabs admits this, because it tells the reader to change both lists together.

The compiler cannot help with that rule, since any list of strings fits next to any list of fragments. Suppose someone swaps "待发货" and "待收货" in tabs and forgets the adapter call. Index 2 of the titles is then "待收货", while index 2 of the fragments is still dropship, so the user reads one order state over the page of another. If a sixth fragment is added without a title, the lists have lengths 6 and 5, and what happens next depends on how the adapter looks up its titles.

I want one list in which each row holds a title and its fragment, and I want to derive both adapter arguments from it. With that list, swapping the same two tabs means swapping two rows, and each title carries its fragment along. For the current order nothing changes: index 0 gives "全部" with an AllOrdersFragment, and index 3 gives "待收货" with a WaitReceivingFragment, both before and after. A row also cannot lack one of its halves, so the two lists always have the same length.

A standard Pair built with the infix to is enough for this. A dedicated class would add a type for five rows that are read in one place, a few lines below their definition. I also considered keeping the lazy properties and pairing the titles with them, but then every tab would still be mentioned twice, once as a property and once as a row. The laziness gains little here, because initData touches all five properties in a single expression, so all five fragments are built at that moment anyway.

I make the list a local value in initData and not a property. The fragments are then still created inside initData, after the title bar is set up, and not while the activity object is being constructed. There is one difference: the lazy properties would return the same fragments if initData ran twice on one activity, while a local list would build new ones. BaseActivity probably calls initData once per instance, but that should be checked. Nothing else in the class needs the individual fragments, so a local value keeps them where they are used.

The argument types need some care. The present call passes the result of arrayListOf for the fragments and an ArrayList of strings for the titles, so the constructor may require ArrayList and not just List. Calling map on the pairs gives a List, so I wrap each result in ArrayList. This also lets the compiler choose the element type from the constructor's parameter, as it does for arrayListOf today, so I do not have to name a fragment base class or add an import. The variable tabAdapter is never reassigned, so it can be a val.

The title bar code has a milder form of the same repetition. Five statements each start from mDataBinding?.rlTitleView?. to reach tvTitle, ivLeft or tvRight. A single apply block on rlTitleView states that path once, in the same style that the ImmersionBar call above already uses. If the binding is null, the block is skipped, just as each safe call is skipped today. Inside the block, this refers to the title binding, so the click listener has to be this@OrdersActivity. I keep the safe calls on the views themselves, because the generated binding fields may be nullable. The right-hand text stays GONE, with its text and listener still set, and its comment remains true.

The effect on the rest of the program should be nil. DishStoreVM starts this activity through an Intent on its class, and EvaluateVM casts a view's context to OrdersActivity; neither depends on the properties that go away, which are all private. Two comments on those properties disappear with them, and the header comment should say that initData pairs each title with its fragment, since that is now the central idea of the setup.

A test should launch the activity and check the pager's adapter: five pages, and for each index both the title and the fragment class, for example "待付款" with ObligationsFragment at index 1. Checking both together matters, because separate checks of titles and pages would not show which belongs to which. The test should also confirm that the title reads "订单", that tvRight is GONE with the text "拼货订单", and that clicking ivLeft finishes the activity, because a wrong listener reference in the apply block would show up there.

@@ -1,8 +1,9 @@
 /*
- * Hosts a five-tab order list. initData builds a pager adapter from five order fragments and their
- * titles, attaches it to the view pager, and ties the tab bar to that pager. The title bar's back
- * icon closes the screen. Its right-hand text would open LclOrderActivity, but that view is hidden
- * when it is set up. Both clicks come back through onClick.
+ * Hosts a five-tab order list. initData pairs each tab title with its order fragment, builds a
+ * pager adapter from those pairs, attaches it to the view pager, and ties the tab bar to that
+ * pager. The title bar's back icon closes the screen. Its right-hand text would open
+ * LclOrderActivity, but that view is hidden when it is set up. Both clicks come back through
+ * onClick.
  */
 package com.elroza.cateringtribe.activity
 
@@ -26,21 +27,6 @@
  * */
 
 class OrdersActivity : BaseActivity<ActivityOrdersBinding,OrdersVM>(),View.OnClickListener {
-    /**
-     * Tab titles, in the same order as the fragments passed to the adapter below. Change both
-     * lists together so each title stays over its own page.
-     */
-    private val tabs =arrayListOf("全部","待付款","待发货","待收货","待评价")
-    /**
-     * Each fragment is built on first access. For all five, that happens when initData builds the
-     * adapter's list.
-     */
-    private val allOrder by lazy { AllOrdersFragment() }
-    private val obligations by lazy { ObligationsFragment() }
-    private val dropship by lazy { DropshipFragment() }
-    private val waitReceiving by lazy { WaitReceivingFragment() }
-    private val evaluate by lazy { EvaluateFragment() }
-
     override fun initData() {
         ImmersionBar.with(this,false).apply {
             statusBarColor(R.color.transparent)
@@ -49,23 +35,29 @@
         }
 
 
-        mDataBinding?.rlTitleView?.tvTitle?.text = "订单"
+        mDataBinding?.rlTitleView?.apply {
+            tvTitle?.text = "订单"
+            ivLeft?.setOnClickListener(this@OrdersActivity)//返回
 
-        mDataBinding?.rlTitleView?.ivLeft?.setOnClickListener(this)//返回
+            // Hidden here, but its text and listener are still set, so showing it only needs a
+            // visibility change.
+            tvRight?.visibility = View.GONE
+            tvRight?.setOnClickListener(this@OrdersActivity)
+            tvRight?.text = "拼货订单"
+        }
 
-        // Hidden here, but its text and listener are still set, so showing it only needs a
-        // visibility change.
-        mDataBinding?.rlTitleView?.tvRight?.visibility = View.GONE
-        mDataBinding?.rlTitleView?.tvRight?.setOnClickListener(this)
-        mDataBinding?.rlTitleView?.tvRight?.text = "拼货订单"
+        // One row per tab, in display order: its title and the page under it.
+        val pages = listOf(
+            "全部" to AllOrdersFragment(),
+            "待付款" to ObligationsFragment(),
+            "待发货" to DropshipFragment(),
+            "待收货" to WaitReceivingFragment(),
+            "待评价" to EvaluateFragment())
 
-        var tabAdapter = TabViewPageAdapter(
-            supportFragmentManager, arrayListOf(
-                allOrder,
-                obligations,
-                dropship,
-                waitReceiving,
-                evaluate), tabs)
+        val tabAdapter = TabViewPageAdapter(
+            supportFragmentManager,
+            ArrayList(pages.map { it.second }),
+            ArrayList(pages.map { it.first }))
 
         mDataBinding?.vpPager?.adapter = tabAdapter
 
